Every video row runs an infinite scale-and-fade pulse on its pulse view, and there is no way to stop it. Screens that want a calmer list, or users who prefer reduced motion, get the animation on every visible row regardless. The adapter should offer an on/off setting for the pulse, on by default so current screens are unchanged. When the pulse is off, the pulse view should rest at full size and full opacity instead of freezing half-grown or faded. Changing the setting should affect rows already on screen, not only rows bound later.

Today the end of `bindData` builds an `ObjectAnimator` on `binding.pulseView`. It scales X and Y from 1 to 1.5 and alpha from 1 to 0, repeats infinitely in `RESTART` mode, and lasts 1000 ms per cycle. Before building a new one it cancels the holder's previous animator. Nothing in the adapter or holder lets a caller choose whether this runs. The motion is hard-wired into every bind.

The setting belongs on the adapter, not on the row data. `ShortFeedBean` describes a feed item, while the pulse is a presentation choice for the whole list. `StoryFragment` already keeps a `VideoListAdapter` built with the no-argument constructor. A setter on the adapter fits that usage, and that constructor keeps working. `VideoViewHolder` is a non-static inner class, so `bindData` can read an adapter field directly without passing anything through the holder constructor. I default the field to true so existing callers get exactly the animation they get now.

Changing the value has to reach rows that are already bound. The obvious way is for the setter to call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. Every visible row then rebinds and takes the new branch. The setter returns early when the value does not change, so toggling to the same state does not trigger a needless full rebind and reload of covers through Glide. The alternative is to walk the attached holders and start or cancel their animators one by one. That would need holder tracking this class does not have, and the existing cancel-then-rebuild logic in `bindData` already does the work on a rebind.

Inside `bindData`, the cancel of the old animator stays where it is and runs unconditionally. That covers both directions: a row going from on to off must stop its pulse, and a row going from off to on has no animator left. When the pulse is enabled, the existing construction runs unchanged inside the branch, including the quirk where `setDuration(500)` is overridden by `setDuration(1000)`. That comment stays accurate. When it is disabled, I set `animator` to null so the holder holds no stale reference.

The disabled branch also resets `scaleX`, `scaleY` and `alpha` on `pulseView` to 1. This matters because `ObjectAnimator.cancel()` leaves the target at whatever values the current frame reached. Without the reset, a pulse stopped mid-cycle could stay at, say, 1.3 times its size and 40 percent opacity until the view is recycled into an enabled row. The values 1f, 1f and 1f are the start values of the three property holders, so the resting look matches the first frame of a pulse.

I leave the view's visibility alone. Hiding it would be a different feature, and I would have to assume what the layout wants when re-enabling. Keeping the view visible at rest only removes motion.

Consider two examples. With the default, a bind creates the animator exactly as now: scale 1 to 1.5, alpha 1 to 0, 1000 ms, infinite. Now a caller invokes the setter with false while a row is 300 ms into a cycle. Today there is no such call and the pulse keeps going. With the new setting, the adapter rebinds, `bindData` cancels the running animator, `animator` becomes null, and `pulseView` shows at scale 1 and alpha 1 with no animation. Calling the setter with true afterwards rebinds again, and a fresh 1000 ms infinite pulse starts from scale 1 and alpha 1. Calling it with false twice in a row does nothing the second time.

The class header comment lists "a looping pulse" among what each row gets. I extend it to say the adapter can turn the pulse off. The comment on the `animator` field stays true, because a rebind still cancels the previous animation.

A test should pin down four things. A freshly constructed adapter reports the pulse as enabled, and a bound row has a running animator. After disabling, a rebound row has no animator and its pulse view has scale and alpha of 1. Setting the same value twice does not notify observers a second time. Re-enabling starts a running animator again.

@@ -1,7 +1,8 @@
 /*
  * Binds short-feed items to video list rows. Each row gets a cover, which is the animated webp
  * preview when the preview URL ends in .webp and the cover image otherwise, plus a cropped or
- * blurred background, lock or content overlays, a tag, click targets and a looping pulse. Which
+ * blurred background, lock or content overlays, a tag, click targets and a looping pulse (which
+ * the adapter can turn off, leaving the pulse view at rest). Which
  * layout and transforms are used depends on the user type stored in AppSettings and the item's
  * lock flag.
  */
@@ -43,9 +44,30 @@
  */
 public class VideoListAdapter extends BaseQuickAdapter<ShortFeedBean, VideoListAdapter.VideoViewHolder> {
 
+    /**
+     * Whether rows run the looping pulse on pulseView. On by default.
+     */
+    private boolean pulseEnabled = true;
+
     public VideoListAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
+    }
+
+    /**
+     * Turns the looping pulse on or off for every row. Bound rows are refreshed so a running
+     * pulse stops, or a stopped one starts, right away.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -162,21 +184,30 @@
             addOnClickListener(binding.contentOverlay.getId());
             addOnClickListener(binding.lockOverlay.getId());
 
-            // Pulse grows to 1.5 times its size while fading from opaque to clear.
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
             if (animator != null) {
                 animator.cancel();
             }
-            // The 500 ms set here is replaced by setDuration(1000) below, so each cycle lasts one
-            // second and restarts indefinitely.
-            animator = ObjectAnimator.ofPropertyValuesHolder(binding.pulseView, scaleX, scaleY, alpha).setDuration(500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            if (pulseEnabled) {
+                // Pulse grows to 1.5 times its size while fading from opaque to clear.
+                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f);
+                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f);
+                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+                // The 500 ms set here is replaced by setDuration(1000) below, so each cycle lasts one
+                // second and restarts indefinitely.
+                animator = ObjectAnimator.ofPropertyValuesHolder(binding.pulseView, scaleX, scaleY, alpha).setDuration(500);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                animator.setDuration(1000);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.start();
+            } else {
+                // With the pulse off, the view rests at the animation's start values, so a pulse
+                // cancelled mid-cycle does not leave it enlarged or faded.
+                animator = null;
+                binding.pulseView.setScaleX(1f);
+                binding.pulseView.setScaleY(1f);
+                binding.pulseView.setAlpha(1f);
+            }
 
             // Starts a webp animation that is already on the cover but stopped.
             Drawable drawable = binding.ivCover.getDrawable();
